On the video quality screen, the back button in the top bar does nothing when there is no earlier screen to return to, while system back closes the bottom sheet in that situation. The user sees a back arrow that ignores taps. Both ways of going back should leave the screen in every case, so that the visible control never turns into a dead end.

The screen has two ways back, and they disagree about one case. The BackHandler calls navigator.pop() and, when that returns false, calls bottomSheetNavigator.hide(). The top bar's onBackClick also calls navigator.pop() but throws the result away. A false result is how the navigator says that nothing is left to pop, so the arrow ignores the very answer that system back acts on. The comment above the Scaffold states this difference openly, but I see no benefit in it for the user.

Two stack states show the effect. With a previous screen beneath this one, pop() returns true, and both routes go back to that screen. With this screen alone on the stack, pop() returns false: system back hides the sheet, whereas a tap on the arrow leaves everything as it was. The second state is plausible, because the camera settings screen opens this one with bottomSheetNavigator.pushFullscreen. Whether that gives the screen a stack of its own depends on the sheet navigator and still has to be checked, but the existing fallback in the BackHandler already treats the empty case as something that can happen.

I want one definition of going back, so I put the pop-or-hide logic in a local navigateBack lambda and pass it to both BackHandler and FTopAppBar. Copying the if block into onBackClick would also work, but the two copies could drift apart again, which is the fault I am fixing. Calling bottomSheetNavigator.hide() directly from the arrow would be wrong in the other direction: with a previous screen on the stack, it would close the whole sheet instead of going back one step. Trying pop() first keeps that case as it is.

After this, a lone screen gives the same result from either control: pop() returns false and the sheet hides. With a screen beneath, pop() returns true, hide() is not called, and the arrow behaves as it does today. System back keeps its present behaviour in both states, since the lambda holds the same condition and the same call. The lambda is typed as () -> Unit, which lets it serve both as onBack and as the click callback without depending on what hide() returns. The comment saying that the top bar never hides the sheet becomes false and has to go, and the file header should mention both controls instead of system back alone.

A UI test should pin the arrow in both states. With only this screen on the navigator, a tap on the arrow should hide the bottom sheet. With another screen beneath it, a tap should reveal that screen and leave the sheet open. Running the same two cases through system back would guard the shared behaviour, so that a later change to one route cannot quietly leave the other behind.

@@ -3,8 +3,8 @@
  * Voyager's Hilt integration and collects the model's quality state as Compose state. The state's
  * value decides which radio item is selected, and its state flag decides whether the items are
  * enabled. Taps are forwarded to onQualityChanged, so the selection on screen moves only when the
- * model emits new state. System back pops the navigator and hides the surrounding bottom sheet
- * once nothing is left to pop.
+ * model emits new state. System back and the top bar's back button both pop the navigator, and
+ * hide the surrounding bottom sheet once nothing is left to pop.
  */
 package io.evsavan.zalravio.nagibstream.presentation.cameraSettings
 
@@ -46,20 +46,21 @@
         val videoQuality by model.getQualityState().collectAsState()
         val bottomSheetNavigator = LocalBottomSheetNavigator.currentOrThrow
 
-        // Hide the bottom sheet when there is no screen left to pop
-        BackHandler {
+        // Hide the bottom sheet when there is no screen left to pop. System back and the top bar's
+        // back button share this action, so neither of them can leave the user stuck here.
+        val navigateBack: () -> Unit = {
             if (!navigator.pop()) {
                 bottomSheetNavigator.hide()
             }
         }
 
-        // The top bar's back action only pops and ignores the result, so unlike the BackHandler it
-        // never hides the bottom sheet.
+        BackHandler(onBack = navigateBack)
+
         Scaffold(
             topBar = {
                 FTopAppBar(
                     title = stringResource(id = R.string.video_quality_setting_title),
-                    onBackClick = { navigator.pop() }
+                    onBackClick = navigateBack
                 )
             }
         ) { padding ->
